The newest and oldest entry lookups (getLastRow and getFirstRow) return measurements without their description, while getAllRows and getBMI do fill it in. Anyone reading the latest entry sees the note as missing even when one was saved. The row-to-entry mapping is also copied almost verbatim into each of these readers, which is how the gap arose. Every single-entry reader should return the complete entry, description included, through one shared mapping. Everything else they return (ordering, the empty-list or null result, the date fallbacks) must stay as it is.

Today getLastRow and getFirstRow each open the writable database and run a LIMIT 1 query. getLastRow orders by created descending; getFirstRow orders ascending. Each then walks the cursor, reads uid, id, the height columns, weight, desired weight and the two timestamps, and builds a BMI. Neither reads COLUMN_DESCRIPTION. getLastRow even carries a comment saying the description column is not loaded there. getBMI holds a third copy of the same mapping, and that copy does read and assign the description.

The cause is plain duplication. Each reader has its own block of getColumnIndex calls, and the description read is in some copies and not others. Callers have no reason to expect the newest or oldest entry to be less complete than an entry fetched by id or in a page, yet that is the situation now.

Here is a concrete case. Suppose the newest row has created "2023-02-03 13:05:07", weight 81.6 and description "after holiday". getLastRow today returns one BMI with Weight 81.6 and Created parsed from that text, but Description is never assigned, so it stays at the field's default, which is probably null. After the change the same call returns the same BMI, and Description is "after holiday".

Rather than patch the missing line into two places, I want one mapping that every single-entry reader goes through. getLastRow's body is already almost the general form: open the database, run a query, map each row, close the cursor and the database, return the list. I turn that body into a private helper, getBMIRows, which takes the query text and adds the description read and assignment. getLastRow then passes its existing query to this helper. getFirstRow passes its ascending query. getBMI passes its WHERE ID query.

I considered starting from getAllRows(int limit, int offset), since its loop already includes the description. I could also fold both getAllRows overloads in now. Both would work, but they would roughly double the amount of moved code without fixing anything callers can notice, because those two already return complete entries. I keep the change to the three readers that return one entry. The paging readers can move to the helper later without any change in behaviour.

The helper keeps every detail the current loop has. It uses the moveToFirst/isAfterLast loop and the "yyyy-MM-dd HH:mm:ss" pattern with the en/EN locale. It keeps the same ParseException handling: if created fails to parse, both dates stay at the current time; if only last_modified fails, created keeps its parsed value. It closes the cursor and then the database before returning. So getLastRow and getFirstRow still return an empty list on an empty table, never null, and the ordering comes entirely from the SQL each caller passes.

getBMI needs a little care, because it returns a single BMI or null. Its loop overwrote main on each row, so the last row would win. Since the query filters on the primary key, at most one row can match, so taking the first element of the helper's list gives the same object. When nothing matches, the list is empty and getBMI returns null, as it does today. For example, getBMI(7) on a table with no id 7 gives null before and after. getBMI(3) for an existing row gives the same fields as before, description included. The comment about WHERE ID matching case-insensitively and at most one row matching stays true, so I keep it.

I also check the description read itself. The column was added by ALTER TABLE in older upgrades and is created directly in onCreate, so it is probably present in every database these readers touch. If a row has no description, getString returns null, which matches what getAllRows and getBMI already return in that case.

Placement matters. I define the helper directly after getLastRow, because its body is the old getLastRow body. That keeps the moved code in one spot and leaves getLastRow's existing javadoc accurate: it still describes a list holding the single newest entry, or an empty list. getFirstRow's javadoc currently says "Same mapping as getLastRow". I rewrite it to say what the method returns, the single oldest entry by created or an empty list, because it no longer has a mapping of its own.

Callers are affected only in the intended way. AddActivity reads getLastRow and builds from it, and Charting uses getFirstRow to find the earliest date. Both now also receive a Description. Neither probably depends on it being null, and every other field keeps its value, so their results do not otherwise change. getBMI is used by AddActivity to load an entry for editing, and it returns what it returned before.

One subtle point is the parse step. sdf.parse throws a NullPointerException on a null created string, and only ParseException is caught. That was already true in all three readers, so the shared helper neither adds nor removes that risk. I leave useKG alone. It reads only height_ft from the newest row and would gain that parse risk if it went through the helper, and it has no description gap to fix.

Nothing outside these methods changes. The signatures of getLastRow, getFirstRow and getBMI are unchanged, the SQL each one runs is textually the same, and the helper is private, so the public surface other files rely on is untouched. The writable database is still requested for these reads, as elsewhere in the class, so the first call can still create or upgrade the file.

A test should add an entry with a description through addBMI and check that getLastRow().get(0).Description, getFirstRow().get(0).Description and getBMI(id).Description all equal it. With two entries whose created values differ, getLastRow should give the later one and getFirstRow the earlier one. On an empty table, both lists should be empty and getBMI should return null. The existing count check through getCountAllRows is unaffected and should keep passing.

@@ -724,9 +724,17 @@
 	 * callers test for emptiness rather than null.
 	 */
 	public ArrayList<BMI> getLastRow() {
-		SQLiteDatabase db = getWritableDatabase();
-		String queryGET = "SELECT * FROM " + TABLE_BMI_VALUES
-				+ " order by created desc LIMIT 1";
+		return getBMIRows("SELECT * FROM " + TABLE_BMI_VALUES
+				+ " order by created desc LIMIT 1");
+	}
+
+	/**
+	 * Runs the given query on tbl_bmi_values and maps every row into a complete BMI, description
+	 * included, in cursor order. Dates that fail to parse fall back to the current time. The
+	 * result is empty, never null, when no row matches.
+	 */
+	private ArrayList<BMI> getBMIRows(String queryGET) {
+		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(queryGET, null);
 
 		ArrayList<BMI> list = new ArrayList<BMI>();
@@ -736,7 +744,8 @@
 					// Get INT Values
 					int uid = cursor.getInt(cursor.getColumnIndex(COLUMN_UserID));
 					int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-					// The description column is not loaded here.
+					String description = cursor.getString(cursor
+							.getColumnIndex(COLUMN_DESCRIPTION));
 					double height = cursor.getDouble(cursor.getColumnIndex(COLUMN_HEIGHT));
 					int height_ft = cursor.getInt(cursor
 							.getColumnIndex(COLUMN_HEIGHT_FT));
@@ -773,6 +782,7 @@
 					main.Height_inch = height_inch;
 					main.LastModified = m_modified;
 					main.ID = id;
+					main.Description = description;
 					list.add(main);
 					cursor.moveToNext();
 				}
@@ -786,68 +796,12 @@
 	}
 	
 	/**
-	 * Same mapping as getLastRow, but the ascending order makes the one element the oldest entry
-	 * by created.
+	 * Returns a list holding the single oldest entry by created, or an empty list when the table is
+	 * empty, so callers test for emptiness rather than null.
 	 */
 	public ArrayList<BMI> getFirstRow() {
-		SQLiteDatabase db = getWritableDatabase();
-		String queryGET = "SELECT * FROM " + TABLE_BMI_VALUES
-				+ " order by created LIMIT 1";
-		Cursor cursor = db.rawQuery(queryGET, null);
-
-		ArrayList<BMI> list = new ArrayList<BMI>();
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (cursor.isAfterLast() == false) {
-					// Get INT Values
-					int uid = cursor.getInt(cursor.getColumnIndex(COLUMN_UserID));
-					int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-					double height = cursor.getDouble(cursor.getColumnIndex(COLUMN_HEIGHT));
-					int height_ft = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_HEIGHT_FT));
-					int height_inch = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_HEIGHT_INCH));
-					double weight = cursor.getDouble(cursor
-							.getColumnIndex(COLUMN_WEIGHT));
-					double desired_weight = cursor.getDouble(cursor
-							.getColumnIndex(COLUMN_DESIRED_WEIGHT));
-					// Get String Values
-					String t_created = cursor.getString(cursor
-							.getColumnIndex(COLUMN_CREATED));
-					String t_modified = cursor.getString(cursor
-							.getColumnIndex(COLUMN_LAST_MODIFIED));
-
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", new Locale("en", "EN"));
-					Date m_created = new Date();
-					Date m_modified = new Date();
-					try {
-						m_created = sdf.parse(t_created);
-						m_modified = sdf.parse(t_modified);
-					} catch (ParseException e) {
-					}
-
-					// Create new Object
-					BMI main = new BMI();
-					main.UID = uid;
-					main.Created = m_created;
-					main.DesiredWeight = desired_weight;
-					main.Height = height;
-					main.Weight = weight;
-					main.Height_ft = height_ft;
-					main.Height_inch = height_inch;
-					main.LastModified = m_modified;
-					main.ID = id;
-					list.add(main);
-					cursor.moveToNext();
-				}
-			}
-		}
-
-		cursor.close();
-		// Return value
-		db.close();
-		return list;
+		return getBMIRows("SELECT * FROM " + TABLE_BMI_VALUES
+				+ " order by created LIMIT 1");
 	}
 
 	public ArrayList<BMI> getRowsForCharting_Year(int year) {
@@ -1088,70 +1042,12 @@
 	}
 
 	public BMI getBMI(int _id) {
-		SQLiteDatabase db = getWritableDatabase();
 		// SQLite matches identifiers without regard to case, so WHERE ID finds the id column.
 		// Because id is the primary key, at most one row matches, and null is returned when none
 		// does.
-		String queryGET = "SELECT * FROM " + TABLE_BMI_VALUES + " WHERE ID="
-				+ _id + " order by created desc";
-		Cursor cursor = db.rawQuery(queryGET, null);
-		BMI main = null;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (cursor.isAfterLast() == false) {
-					// Get INT Values
-					int uid = cursor.getInt(cursor.getColumnIndex(COLUMN_UserID));
-					int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-					double height = cursor.getDouble(cursor
-							.getColumnIndex(COLUMN_HEIGHT));
-					int height_ft = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_HEIGHT_FT));
-					int height_inch = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_HEIGHT_INCH));
-					double weight = cursor.getDouble(cursor
-							.getColumnIndex(COLUMN_WEIGHT));
-					double desired_weight = cursor.getDouble(cursor
-							.getColumnIndex(COLUMN_DESIRED_WEIGHT));
-					// Get String Values
-					String t_created = cursor.getString(cursor
-							.getColumnIndex(COLUMN_CREATED));
-					String t_modified = cursor.getString(cursor
-							.getColumnIndex(COLUMN_LAST_MODIFIED));
-					String description = cursor.getString(cursor
-							.getColumnIndex(COLUMN_DESCRIPTION));
-
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", new Locale("en", "EN"));
-					Date m_created = new Date();
-					Date m_modified = new Date();
-					try {
-						m_created = sdf.parse(t_created);
-						m_modified = sdf.parse(t_modified);
-					} catch (ParseException e) {
-					}
-
-					// Create new Object
-					main = new BMI();
-					main.UID = uid;
-					main.Created = m_created;
-					main.DesiredWeight = desired_weight;
-					main.Height = height;
-					main.Height_ft = height_ft;
-					main.Height_inch = height_inch;
-					main.Weight = weight;
-					main.LastModified = m_modified;
-					main.ID = id;
-					main.Description = description;
-
-					cursor.moveToNext();
-				}
-			}
-		}
-
-		cursor.close();
-		// Return value
-		db.close();
-		return main;
+		ArrayList<BMI> list = getBMIRows("SELECT * FROM " + TABLE_BMI_VALUES
+				+ " WHERE ID=" + _id + " order by created desc");
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
